WorldGuard region enter and leave triggers ignore teleports. A player who teleports into or out of a watched region sets nothing off at that moment, because only ordinary movement is listened to. Teleporting across a region's edge should fire the same triggers as walking across it.

The only movement handler here is onMove, which takes PlayerMoveEvent. It reads as if it covers teleports too, since PlayerTeleportEvent is a subclass of PlayerMoveEvent. Bukkit, however, dispatches by handler list, and PlayerTeleportEvent has its own, so a listener for the parent class never receives it. A warp, a /tp or a plugin's teleport therefore never reaches worldGuardTransitions. At best the change is noticed on the player's next step into another block, probably with that step's location instead of the teleport's. If they teleport in and straight out again without walking, nothing fires at all.

Take a player at x 10.5, z 10.5 outside a watched region who is teleported to x 500.5, z 500.5 inside it. Today no code here runs for that jump. With a teleport handler, blockChanged sees block 10 against 500, and worldGuardTransitions gets the real from and to, so the enter belongs to the teleport itself. A teleport from x 10.2 to x 10.8 with the same y, z and world still stops at the blockChanged check, exactly as a small step does.

The subclass relationship makes the fix cheap: both handlers can pass their event to one shared function typed on PlayerMoveEvent, so the block check and everything after it stay identical for walking and teleporting. I prefer that to copying the body, which could drift, and to calling place after a teleport, which would record the new regions but swallow the very enter and leave that are wanted. The new handler keeps MONITOR priority and ignoreCancelled = true, so a teleport another plugin cancels fires nothing. onMove keeps its name, parameter and annotation.

Because both paths use the same tracker, the first step after a teleport should not repeat the enter, as the tracker will probably already hold the new regions. A test should pin that down: teleport in gives one enter, a further step inside gives none, teleport out gives one leave, and a cancelled teleport gives nothing. Portal travel and respawning go through events of their own, and I leave them out; whether a portal trip also raises a plain teleport event still has to be checked. The class comment speaks only of moves, so it should mention teleports as well.

@@ -29,12 +29,13 @@
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerMoveEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import org.bukkit.event.player.PlayerTeleportEvent
 import org.bukkit.event.server.PluginDisableEvent
 import org.bukkit.plugin.Plugin
 
 /**
  * Connects to WorldGuard, PlaceholderAPI and Vault when they are present, and
- * turns player moves into WorldGuard region enter/leave fires.
+ * turns player moves and teleports into WorldGuard region enter/leave fires.
  */
 class PaperIntegrations(private val plugin: ServerEditorPlugin) : Listener, IntegrationCheck {
 
@@ -204,7 +205,19 @@
     private val wgTracker = NamedRegionTracker()
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    fun onMove(e: PlayerMoveEvent) {
+    fun onMove(e: PlayerMoveEvent) = moved(e)
+
+    /**
+     * A teleport crosses region edges just as a step does.
+     *
+     * It extends the move event but has its own handler list, so [onMove]
+     * never receives it.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onTeleport(e: PlayerTeleportEvent) = moved(e)
+
+    /** Fire the enter/leave triggers for a step or a teleport. */
+    private fun moved(e: PlayerMoveEvent) {
         if (!blockChanged(e.from, e.to)) return
 
         val changes = worldGuardTransitions(e.player.uniqueId, e.player.name, e.from, e.to)
